Switching a result pager between text and table mode, or replacing its files, works only if every caller remembers to assign the public fields, clear the fragment cache and call notifyDataSetChanged in the right order. If a step is missed, old-mode pages stay next to new-mode pages. A late report from an old page can also put the wrong kind of fragment back into the cache, and a destroyed page can evict a newer cached fragment. The adapter should handle these changes itself: switch the mode, swap the whole list, or replace one page, and keep its cache consistent through each.

The adapter turns a list of scan files into pages. getItem builds either a text-result or a table-result fragment depending on the public mode field. Each fragment reports back through onItemUpdated, which stores it in fragmentCache under its position. destroyItem removes whatever is cached at that position. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager throws away every live page and asks getItem again.

The comment on mode is honest about the weakness. Only getItem reads the field, so assigning it changes nothing on screen by itself. Suppose the pager sits on page 2 with pages 1 to 3 alive in TEXT_RESULT and someone sets mode to TABLE_RESULT without notifying. Pages 1 to 3 stay text pages, and swiping to page 4 creates a table page. The adapter then shows two kinds of result at once. The cache still holds the text fragments for 1 to 3, and callers that look up a fragment by position get the old kind.

The program knows this. The hosting fragment compares adapter.mode against the wanted mode, assigns it and clears fragmentCache itself. The page-change code reaches into adapter.scanFiles, calls set on it and then removes the cache entry at that index. Each caller rebuilds the same protocol by hand, and the adapter, which owns both the mode and the cache, plays no part in keeping them consistent.

I want the adapter to offer the three transitions that actually happen. setMode(Mode) switches the mode. If the mode really changes, it clears the cache and calls notifyDataSetChanged, and it returns whether anything changed, which matches the comparison callers already make. setScanFiles(list) swaps the whole list, clears the cache and rebuilds. updateScanFile(position, file) replaces one entry, drops the cached fragment for that position and rebuilds. It returns false when the list is null or the position is outside 0 to size minus one, instead of throwing from ArrayList.set.

With this, setMode(TEXT_RESULT) on an adapter already in TEXT_RESULT returns false and touches neither the cache nor the pager. setMode(TABLE_RESULT) from TEXT_RESULT returns true, the cache is empty, and because of POSITION_NONE every live page is destroyed and rebuilt as a SlideTableResultItem. On a list of three files, updateScanFile(5, file) returns false and leaves everything alone. updateScanFile(1, file) stores the file at index 1, forgets the cached fragment at 1 and rebuilds the pages, so page 1 is created again from the new file.

I considered making only the changed page rebuild after updateScanFile. getItemPosition is a single blanket POSITION_NONE and does not know which page changed, though. Making it selective would need per-fragment bookkeeping that the adapter does not have. I keep the existing all-pages rebuild, which is also what the current comments promise, and only make sure the cache is in step before it starts.

The public fields stay public and keep their names and types. The hosting fragment assigns mode and clears the cache directly. The page-change and crop paths read scanFiles and fragmentCache and remove entries from the cache. All of that has to keep compiling and keep working, so the new methods sit beside the fields and do not replace them. Callers can move over when they like. setMode rejects null through Objects.requireNonNull, which the file already uses, because a null mode would break mode.toString() in every log line and the mode check in getItem.

The second half of the problem is the cache itself. When the mode flips, the fragments of the old mode do not disappear at once. The fragment manager tears them down as a separate step, and a text fragment that was already in the middle of binding may still call onItemUpdated with its position. Today that call goes straight into fragmentCache.put, even though the pager now expects a SlideTableResultItem at that position. Code that later reads the cache, such as the re-recognize path, would then probably work on a fragment of the wrong kind.

I add a small private check that compares the reporting fragment with the current mode. In TEXT_RESULT it accepts only SlideTextResultItem, and in TABLE_RESULT only SlideTableResultItem. Those are the only two types getItem ever creates, so no legitimate fragment is turned away. onItemUpdated keeps its debug log and then logs and returns early for a mismatched fragment instead of caching it. A text fragment reporting position 2 after setMode(TABLE_RESULT) is therefore ignored, and position 2 stays empty until the new table page reports.

destroyItem has the matching problem from the other side. It removes the cache entry by position alone, so if a newer fragment is already cached there, destroying the old one evicts the new one. I make it remove the entry only when the cached fragment is the same object being destroyed. The normal case is unchanged: scrolling a page out of the offscreen window still drops its own entry. super.destroyItem still runs unconditionally, so the fragment manager behaves as before.

The header comment and the two field comments describe the old behaviour. They say a mode change reaches only later pages, that onItemUpdated caches unconditionally, and that destroyItem drops whatever is cached at the position. I rewrite those sentences to describe the mode check, the identity check and the three new methods, and I keep the parts that remain true: the host cast, the POSITION_NONE rebuild and the null-list-gives-zero-pages rule.

Some edge cases need no code. setScanFiles(null) is allowed and leads to zero pages, because getCount already handles null. setScanFiles with the same list instance still clears and rebuilds, which is the safe reading when the contents were changed in place. updateScanFile allows a file even at the current position, because the point is to rebuild it. The cast of resultHost in getItem stays as it is, since that is a different concern.

A test should pin down several things. setMode returns false and leaves the cache untouched for the current mode. It returns true, empties the cache and makes getItem produce the other fragment type for a new mode. updateScanFile returns false for negative and past-the-end positions and leaves the list alone, and for a valid position it replaces that entry and clears only that cache slot before the rebuild. onItemUpdated with a fragment of the wrong type leaves the cache unchanged. destroyItem with a fragment that is not the cached one keeps the cached entry, while destroying the cached fragment removes it.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of scan files and builds a text-result or table-result fragment for each
  * page, depending on mode. Each created fragment gets this adapter as its item listener and
- * reports back through onItemUpdated. That call caches the fragment by position until destroyItem
- * drops it. When a host is given, it is cast to SlideRecognitionResultFragment and wired in as the
- * fragments' callbacks. getItemPosition returns POSITION_NONE, so every page is rebuilt after
- * notifyDataSetChanged, which is how a new mode or file list takes effect.
+ * reports back through onItemUpdated. That call caches the fragment by position, but only when it
+ * was built for the current mode, until destroyItem drops that same fragment. When a host is given,
+ * it is cast to SlideRecognitionResultFragment and wired in as the fragments' callbacks.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged;
+ * setMode, setScanFiles and updateScanFile keep the cache in step and trigger that rebuild.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only getItem reads this, so a change reaches only pages created afterwards.
+     * Read by getItem. Assigning it directly reaches only pages created afterwards; setMode drops
+     * the cached fragments and rebuilds every page in the new mode.
      */
     public Mode mode = Mode.TEXT_RESULT;
 
@@ -54,7 +56,8 @@
 
     /**
      * Null gives zero pages. getItem indexes this list directly, so it must be set before the
-     * pager asks for pages.
+     * pager asks for pages. setScanFiles swaps the list and rebuilds every page; updateScanFile
+     * replaces a single entry and rebuilds.
      */
     public ArrayList<ScanFile> scanFiles;
 
@@ -70,9 +73,56 @@
         this.source = source;
     }
 
+    /**
+     * Switches every page to the given mode. Cached fragments belong to the old mode, so they are
+     * dropped and all pages are rebuilt.
+     *
+     * @return true if the mode changed, false if it already was the given mode
+     */
+    public boolean setMode(@NonNull Mode newMode) {
+        Objects.requireNonNull(newMode);
+        if (mode == newMode) {
+            return false;
+        }
+        LogUtils.logTagged(Log.DEBUG, TAG, "switch mode:" + mode.toString() + " -> " + newMode.toString());
+        mode = newMode;
+        fragmentCache.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole file list and rebuilds every page. Null gives zero pages.
+     */
+    public void setScanFiles(ArrayList<ScanFile> files) {
+        scanFiles = files;
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file shown at the given page, forgets the fragment cached for it and rebuilds.
+     *
+     * @return false if there is no page at that position
+     */
+    public boolean updateScanFile(int position, ScanFile file) {
+        if (scanFiles == null || position < 0 || position >= scanFiles.size()) {
+            return false;
+        }
+        scanFiles.set(position, file);
+        fragmentCache.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemUpdated(int position, Fragment fragment) {
         LogUtils.logTagged(Log.DEBUG, TAG, "onFragmentBindView:" + position + " for " + mode.toString());
+        if (!matchesMode(fragment)) {
+            // A page built for the previous mode may still report while it is being torn down.
+            LogUtils.logTagged(Log.DEBUG, TAG, "ignore stale item:" + position + " for " + mode.toString());
+            return;
+        }
         ScanFileItemFragment scanFileItemFragment = (ScanFileItemFragment) fragment;
         fragmentCache.put(position, scanFileItemFragment);
     }
@@ -80,7 +130,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtils.logTagged(Log.DEBUG, TAG, "destroy item:" + position + " for " + mode.toString());
-        fragmentCache.remove(position);
+        // Only drop the entry if it is this fragment; a newer page may already be cached here.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -119,6 +172,16 @@
         return fragment;
     }
 
+    /**
+     * Whether the fragment is of the type getItem builds for the current mode.
+     */
+    private boolean matchesMode(Object fragment) {
+        if (mode == Mode.TEXT_RESULT) {
+            return fragment instanceof SlideTextResultItem;
+        }
+        return fragment instanceof SlideTableResultItem;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
